When the screen that the worklog details open with request code 303 reports success, the details screen closes, but it returns nothing to whoever opened it. Android then reports RESULT_CANCELED with no data. The screen that opened the details cannot tell that the worklog was just acted on, and anything the follow-up screen returned is lost. The details screen should close and report success to its own caller, carrying along what the follow-up screen returned. A cancelled follow-up, or any other request code, should still leave the details screen open.

Today `onActivityResult` calls the superclass and then checks two things. If `requestCode == 303` and `resultCode == -1`, it calls `finish()`. In every other case it does nothing. The `data` intent is received but never read. Because `setResult` is never called, the framework falls back to its default for an activity that finishes without a result: RESULT_CANCELED with a null intent. So the details screen quietly turns a success into a cancellation at the moment it closes.

That matters because the details screen is a pass-through in a small chain. Something opens it from the history side of the app; the history action handler builds an `Intent` for `WorklogDetailsActivity`. From there the user goes on to a follow-up screen. When that follow-up screen reports RESULT_OK, the details screen has done its part and closes itself. The screen beneath it probably refreshes its list or shows a confirmation when it hears back from details. As things stand, it hears a cancellation, so the refresh is probably skipped and the worklog list can show stale data until it is reloaded some other way.

The fix belongs where the decision to close is made. Before calling `finish()`, the details screen should call `setResult(Activity.RESULT_OK, ...)` with an intent that carries what the follow-up screen sent back. I am putting this in a small private helper, `finishWithResult`, next to `onActivityResult`. That way "close and report success" is one named step and not two loose calls. The helper is private, so no other file gains or loses anything, and the activity's public surface stays the same.

The code suggests two other approaches. One is to pass `data` straight through with `setResult(resultCode, data)`. That works when `data` is null or plain, but the child's result intent can hold an action or component aimed at the child. I would rather not hand those to a caller that did not ask for them. So I build a fresh `Intent`, copy in the extras when there are any, and copy the data URI when there is one. The other approach is to override `finish()` and always set RESULT_OK there. That would be wrong: pressing back on the details screen also finishes it, and that is a real cancellation that should keep reporting RESULT_CANCELED. Only the one path that closes because of a successful follow-up should report success.

I am also replacing the bare `-1` with `Activity.RESULT_OK`, which needs the `android.app.Activity` import. The existing comment explains what `-1` means, and once the constant is used that explanation has nothing left to explain. The `303` literal becomes a private constant, `CHILD_REQUEST_CODE`. The activity now relies on that code in two ways, to close itself and to forward a result, and a name makes that link clear. The value stays 303, so whatever starts the follow-up screen with 303 still matches. The class header comment describes exactly this behaviour, so it has to mention the forwarded result too, or it becomes incomplete.

Edge cases. If the follow-up screen returns RESULT_OK with a null intent, the helper still sends a non-null, empty intent with RESULT_OK. Callers that check only the code work, and callers that read extras get nothing and do not hit a null. If the child intent has no extras, `getExtras()` returns null and I skip `putExtras`. If it has no data URI, I skip `setData`. A RESULT_CANCELED from request 303, or any result from another request code, leaves the screen open and calls `setResult` nowhere, so those paths behave exactly as before.

A concrete example: the follow-up screen finishes with RESULT_OK (-1) and an intent holding one extra. Under the present lines, the details screen finishes and its caller receives resultCode 0 (RESULT_CANCELED) and a null intent. Under the new lines, the caller receives resultCode -1 and an intent holding that same extra. A second example: request code 303 with resultCode 0. Before and after, the condition is false, nothing is finished, and no result is set.

I considered whether the result could be lost if the activity is recreated. `onActivityResult` runs on the live instance after any recreation, and `setResult` followed immediately by `finish()` happens in the same call. There is no window where a stored result could go missing. I also considered whether the flag-setting in `onCreate` or the observer setup in `setupObservers` play any part here. They do not: neither touches results, so they stay as they are.

One thing still to check is whether the code that opens the details screen actually uses the result-returning start. If it uses a plain `startActivity`, the forwarded result is harmless and simply ignored. Nothing breaks, but the refresh benefit only shows up once that caller listens. I expect the history side probably already expects a result, given that details closes itself on success. If not, that caller needs a follow-up of its own.

A test should pin down four cases. First, deliver request 303 with RESULT_OK and an intent carrying an extra, then assert that the activity is finishing, the reported result code is RESULT_OK and the extra is present. Second, deliver 303 with RESULT_OK and a null intent, and assert RESULT_OK with a non-null intent. Third, deliver 303 with RESULT_CANCELED and assert the activity is not finishing. Fourth, deliver a different request code with RESULT_OK and assert the activity is not finishing and no result was set. A framework-backed unit test can drive `onActivityResult` directly and read the activity's recorded result.

@@ -2,11 +2,14 @@
  * Shows one worklog without editing it. A lazily created WorklogDetailsViewModel is bound into the
  * activity_worklog_details layout, and the model's event stream is observed through an
  * EventObserver wrapping a UiActionHandler for this activity. When a screen started with request
- * code 303 returns RESULT_OK, this screen finishes as well.
+ * code 303 returns RESULT_OK, this screen finishes as well and reports RESULT_OK to its own
+ * caller, carrying along the extras and data URI that the finished screen returned, so the screen
+ * that opened the details learns that the worklog was acted on.
  */
 package org.zaldano.epal.ui.logbook.worklog;
 
 import androidx.databinding.DataBindingUtil;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 public final class WorklogDetailsActivity extends BaseActivity {
     public final ViewModelLazy viewModel$delegate;
     public static final int DEFAULT_INDEX = 0;
+    private static final int CHILD_REQUEST_CODE = 303;
 
     public WorklogDetailsActivity() {
         FactoryThunk factoryThunk = new FactoryThunk(15, this);
@@ -59,10 +63,32 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is RESULT_OK; any other result, or any other request code, leaves this screen open.
-        if (requestCode == 303 && resultCode == -1) {
-            finish();
+        // Only RESULT_OK from the screen started with CHILD_REQUEST_CODE closes this one; any other
+        // result, or any other request code, leaves this screen open.
+        if (requestCode == CHILD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            finishWithResult(data);
         }
+    }
+
+    /**
+     * Finishes this screen and reports RESULT_OK to whoever started it. Without an explicit
+     * result the caller would see RESULT_CANCELED, the default for an activity that finishes
+     * without setting one, even though the worklog was just acted on. The extras and data URI of
+     * the child's result are copied into a fresh intent so the caller receives them without the
+     * child's own action or component. A null child result still yields a non-null, empty intent.
+     */
+    private void finishWithResult(Intent childResult) {
+        Intent result = new Intent();
+        if (childResult != null) {
+            if (childResult.getExtras() != null) {
+                result.putExtras(childResult);
+            }
+            if (childResult.getData() != null) {
+                result.setData(childResult.getData());
+            }
+        }
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
